When something goes wrong, the waiting helpers in the test base class give misleading failures. A login the server refuses does not fail as a refusal. The test spins for the full ten seconds and then reports "timed out waiting for the login", hiding the status that came back. `next` throws a NullPointerException when the last start was an implicit intent, instead of failing with its message. `waitForStart` and `waitForDialog` time out without saying what the screen did start or show. Each of these failures should state what actually happened, so a broken test can be read without rerunning it.

The base class drives the real screens and waits on their answers. It does this by idling the main looper in `waitUntil` until a condition holds. When the condition never holds, `waitUntil` fails with "timed out waiting for " plus the description it was given. That message is all a failing test leaves behind. Several helpers built on it throw away the one fact that would explain the failure.

The clearest case is `logInAs`. It resets `EventsManager.LoginEvent.status` to 0, fires the login through `APIManager_`, and waits until the status equals 200. The status is probably the HTTP status the login answer carried, set when the event comes back over the bus. Suppose the server refuses the credentials and the status becomes 401. The condition stays false, the loop keeps idling until ten seconds have passed, and the test fails with "timed out waiting for the login". The refusal is reported as a hang, and every such test costs ten seconds. That is a real defect in the helper's logic: it waits for the one answer it hopes for instead of waiting for any answer.

The fix for `logInAs` is to wait until the status is no longer 0, which means any answer has arrived. Then it fails straight away if the status is not 200, with a message naming the user and the status. With a 401 answer, the test now fails as soon as the looper delivers the event, with "the login as <username> was answered with status 401". With a 200 answer nothing changes: the wait ends on the same event and the check passes. If no answer comes at all, the status stays 0 and the test still times out, now with "timed out waiting for the login as <username>". I fold the username into the description because `MyProfileTest` and others log in as different accounts, and the name tells which login stalled. I read the static field twice, in the condition and the message. It is written on the main looper, which is not being idled between those two reads, so both reads see the same value.

The other helpers need a way to say what was seen when the wait runs out. I considered building that text inside each helper and catching the `AssertionError` from `waitUntil` to rethrow it with more detail. That wraps JUnit's failure type in a way the rest of the class does not. It is simpler to let `waitUntil` take an optional description of the current state and append it to its timeout message. The existing two-argument `waitUntil` stays, because tests call it directly, for example `waitUntil("the preview", ...)` in the profile test. It now delegates with no description, and its message is character for character what it is today. The new three-argument form appends "; saw " and the supplier's text, and only at the moment of failure. So the supplier costs nothing while the wait succeeds, and it reflects the state at the deadline, not at the start.

This needs `java.util.function.Supplier`, which sits next to the `BooleanSupplier` import already there. I let the new overload accept null for "nothing to add" rather than an empty supplier. That keeps the delegating method to one line and the check to one conditional inside the `fail` call.

`waitForStart` pops intents off the activity's started list while it looks for the wanted type. Every start that is not the wanted one is discarded by `getNextStartedActivity()` and lost. When the wanted activity never starts, the failure says "LoginActivity_ started" and nothing else, even though the helper just threw away evidence of what did start instead. I keep a list of the intents it passes over and report them on timeout, as "only [...]" or "no other start" when the list is empty. The passing-over behaviour itself stays as the comment describes it. The list only records what was already being discarded, so the comment remains true. The list is local to the call and captured by both lambdas. Nothing outlives the wait, and a success behaves exactly as before.

`waitForDialog` waits for `dialogText()` to contain a text. When it times out, it is useful to know whether no dialog was showing at all or a different dialog was up, such as an error instead of the success message the profile test waits for. The seen-supplier reports "no dialog showing" when `dialogText()` is empty, and otherwise the dialog's joined texts. `dialogText()` already returns "" both when there is no dialog and when the latest one is not showing, so the empty check covers both and I do not touch `dialogText()` itself.

`next` has a plain crash. Its guard checks `intent == null` and then calls `intent.getComponent().getClassName()`. An activity that launches an implicit intent, such as a view or share intent with no component, makes `getComponent()` return null. The helper then throws a NullPointerException instead of reaching its own `fail("expected ... to be started, got " + intent)`. `waitForStart` already guards against a null component, so the sibling shows the intended handling. Adding `intent.getComponent() == null` to the guard makes `next` fail with its existing message, which already prints the intent. For an explicit intent to the expected class the path is unchanged, so callers like `next(a, LoginActivity_.class)` in the notifications test get the same activity back.

Take two examples. First, a started intent with action VIEW and no component, checked by `next(activity, MyProfileActivity_.class)`. Today this throws a NullPointerException from the guard. With the change it fails with "expected MyProfileActivity_ to be started, got Intent { act=android.intent.action.VIEW ... }". Second, a pairing screen that starts `MapActivity_` when the test waits for `LoginActivity_`. Today `waitForStart` discards the map intent and times out with "timed out waiting for LoginActivity_ started". With the change, the same timeout ends with "; saw only [Intent { cmp=.../MapActivity_ }]".

I also update the Javadoc on `logInAs` to say that a refused login now fails at once with the answered status. That is a behaviour a caller can notice: a test that relied on a refused `logInAs` hanging would now fail earlier, though with the same outcome. The `waitUntil` comment still holds for both forms. The new overload gets its own short comment saying that a timeout also reports what was seen.

A few edge cases. If the supplier itself throws while the failure is being built, that exception replaces the timeout. The suppliers here only read `dialogText()` or a local list, both of which are safe on the test thread. An intent list with many entries makes a long message, but real screens start only a few activities between checks. The login check uses `!= 200` just as the old condition used `== 200`, so any success code other than 200 still counts as failure, exactly as before.

The test that pins this down is a login with a wrong password through `logInAs`. It should fail quickly with a message containing "status" rather than after the ten-second deadline. A second check would point `next` at an activity whose last start was implicit and expect an assertion failure, not a NullPointerException. Every existing check in the suite keeps its strength: no condition is loosened and every success path is untouched.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -68,18 +69,32 @@
         server.stop();
     }
 
-    /** Logs the app in through its APIManager, as the login form does; the cookie jar keeps the session. */
+    /**
+     * Logs the app in through its APIManager, as the login form does; the cookie jar keeps the session.
+     * A refused login fails at once with the status the server answered, instead of running into the timeout.
+     */
     protected static void logInAs(String username, String password) {
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
         EventsManager.LoginEvent.status = 0;
         APIManager_.getInstance_(RuntimeEnvironment.getApplication()).login(new JSONObject(params));
-        waitUntil("the login", () -> EventsManager.LoginEvent.status == 200);
+        waitUntil("the login as " + username, () -> EventsManager.LoginEvent.status != 0);
+        if (EventsManager.LoginEvent.status != 200) {
+            fail("the login as " + username + " was answered with status " + EventsManager.LoginEvent.status);
+        }
     }
 
     /** Idles the main looper until the condition holds, so answers come back through @UiThread and the bus. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(String, BooleanSupplier)}, but a timeout also tells what was seen instead,
+     * as the given supplier describes it at that moment; null adds nothing.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +102,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
             }
             try {
                 Thread.sleep(10);
@@ -111,7 +126,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         return start(type, intent);
@@ -119,15 +135,16 @@
 
     /** Waits until the given activity has started one of the type; other starts before it are passed over. */
     protected static void waitForStart(Activity from, Class<? extends Activity> type) {
+        List<Intent> passed = new ArrayList<>();
         waitUntil(type.getSimpleName() + " started", () -> {
             for (Intent intent; (intent = shadowOf(from).peekNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                     return true;
                 }
-                shadowOf(from).getNextStartedActivity();
+                passed.add(shadowOf(from).getNextStartedActivity());
             }
             return false;
-        });
+        }, () -> passed.isEmpty() ? "no other start" : "only " + passed);
     }
 
     /** The texts of the dialog shown last, or "" when there is none. */
@@ -137,7 +154,8 @@
     }
 
     protected static void waitForDialog(String text) {
-        waitUntil("a dialog with \"" + text + "\"", () -> dialogText().contains(text));
+        waitUntil("a dialog with \"" + text + "\"", () -> dialogText().contains(text),
+                () -> dialogText().isEmpty() ? "no dialog showing" : "a dialog with \"" + dialogText() + "\"");
     }
 
     /** The visible texts of a view tree, in tree order. */
